Every time a product section on the home page is bound, its sideways list of cards starts again from the first card. Someone who has swiped along to a later product, scrolled down the page and come back has to swipe there again, and four sections make this tiresome. A section should come back where the user left it, including when it leaves the screen while still gliding. If the section has since been given a different product type or a different number of products, it should open at the first card as it does today.

The cause sits in the bind code. Each bind creates a fresh LinearLayoutManager, makes it horizontal, and hands it to the holder's recyclerView together with an adapter that, by the class comment, is also new on each bind. A new layout manager knows nothing of the previous one's position, and nothing in the class records it. When the outer page scrolls a section away and back, a rebind is the normal course, so the cards jump to the beginning.

One way out would be to stop replacing the manager and adapter when the holder already has them. I don't trust that here. HomeProFragment builds four of these groups, and their holders are probably interchangeable in the outer recycler, so a holder may return to a different group from the one it last served. The position belongs to the group, not to the holder, so I keep it in ProductTypeGroupAdapter and leave the existing creation of manager and adapter alone.

The next question is when to record it. Overriding onViewRecycled looks natural, but it depends on the outer layout library passing that callback down to the right group, which I would have to check, and a holder rebound in place may never be recycled at all. A scroll listener on the inner list depends on neither. I save only when the state becomes SCROLL_STATE_IDLE, which is enough: a drag or fling ends there, and RecyclerView also stops its scroll when detached from the window, so a section leaving the page mid-glide still reports a final position. Saving on every onScrolled call would create a state object per frame for no gain.

For the value itself I use the manager's own onSaveInstanceState and onRestoreInstanceState rather than a card index with a pixel offset. The saved state already covers a half-visible card, and I needn't work out margins or right-to-left layouts by hand. The manager also ignores an anchor that lies beyond the end of the list, so even a stale state can't ask for a missing card.

Order matters in the bind. I call stopScroll first, while the old manager and old listener are still in place, so a fling running during an in-place rebind is stored by whichever group owned the holder. Then clearOnScrollListeners drops that listener; otherwise the previous group would go on recording another group's swipes, and repeated binds would stack the same listener. Only then do the new manager and adapter go in, followed by the restore and this group's listener.

A remembered position only makes sense for the same products. The fragment assigns productType from outside, and the types list can be refilled in place, so I remember the type and the count at the last bind and forget the position if either differs. I compare the type by reference: a reload that builds new entities then starts at the first card, which suits fresh content. If the same type object stays and the products are swapped for an equal number of others, the position is kept; I accept that, since comparing every product seems too much for this purpose.

Take a section of six products where the user swipes until index 3 is the first visible card, slightly cut off. Today, after scrolling away and back, the new manager has no position and shows index 0. With the change, the idle event stores the anchor at 3 with its offset, the type and the count of 6 still match, and the section returns to the same cut-off card. If the list has grown to 8 in between, the counts 6 and 8 differ, the state is cleared, and index 0 shows as now.

A test should pin down that return to index 3, the reset on a changed type and on a changed count, and two groups sharing one holder without taking over each other's position. It should also rebind in the middle of a fling. The position lives only as long as the group object, so a rebuilt fragment still starts every section at the beginning. The class comment should mention the new behaviour, since it describes what each bind does.

@@ -3,11 +3,13 @@
  * creates a new ProductListAdapter over the shared types list and titles the section with the
  * product type name followed by the teaching-video string. It hides the title bar when the list is
  * empty. Tapping the title opens the video list through ProductTypeThirdClickListener, which reads
- * productType at click time.
+ * productType at click time. The sideways position of the cards is kept between binds for as long
+ * as the product type and the number of products stay the same.
  */
 package home.ui;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -32,6 +34,21 @@
      */
     public final ArrayList types;
     public ProductTypeEntity productType;
+    /**
+     * Where the cards last came to rest, or null to start at the first card.
+     */
+    private Parcelable scrollState;
+    // The product type and list size at the last bind; scrollState is only valid for these.
+    private ProductTypeEntity scrolledType;
+    private int scrolledCount;
+    private final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                scrollState = recyclerView.getLayoutManager().onSaveInstanceState();
+            }
+        }
+    };
 
     public ProductTypeGroupAdapter(ArrayList arrayList) {
         new ArrayList();
@@ -62,8 +79,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         // Cards scroll sideways, unlike the vertical list in PromotionGroupAdapter.
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        // Stop a running fling first, so that the group bound before stores where it ended.
+        productTypeGroupHolder.recyclerView.stopScroll();
+        productTypeGroupHolder.recyclerView.clearOnScrollListeners();
         productTypeGroupHolder.recyclerView.setLayoutManager(linearLayoutManager);
         productTypeGroupHolder.recyclerView.setAdapter(productListAdapter);
+        restoreScroll(linearLayoutManager);
+        productTypeGroupHolder.recyclerView.addOnScrollListener(this.scrollListener);
         ProductTypeEntity productTypeEntity = this.productType;
         // A null productType gives an empty name, so the title then starts with the space
         // separator.
@@ -83,6 +105,22 @@
     }
 
     /**
+     * Moves the cards back to where the user left them, unless the section now shows another
+     * product type or another number of products.
+     */
+    private void restoreScroll(LinearLayoutManager linearLayoutManager) {
+        int count = this.types.size();
+        if (this.scrolledType != this.productType || this.scrolledCount != count) {
+            this.scrollState = null;
+            this.scrolledType = this.productType;
+            this.scrolledCount = count;
+        }
+        if (this.scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(this.scrollState);
+        }
+    }
+
+    /**
      * Every view of the section is looked up once here and cached in the holder for later binds.
      */
     @Override
